The dotted and dashed linework on the blueprint does not keep a steady rhythm. Dotted rings place their dots by angle, so small rings are dense while large ones thin out to widely spaced specks. Dashed lines are built from separately drawn pieces whose length depends on the line's length. Lines shorter than about four pixels vanish entirely. Both should keep the same on-screen spacing at any size, and short dashed connectors should still show. Callers should also be able to choose their own dash and gap lengths, for example a finely dotted line.

Today `ring` walks the angle from 0 to 360 in whole-degree steps of `Math.max(4, 90 / Math.max(1, r))` and rounds each cosine and sine point to a pixel. The comment beside it gives the consequence: r=10 gets a 9-degree step and 40 dots, and from r=23 up the step stays at 4 degrees, so every larger ring gets exactly 90 dots. The circumference keeps growing while the dot count stops. At r=10 the dots sit roughly 1.6 pixels apart along the circle. At r=100 the same 90 dots cover about 628 pixels of arc, so they are about 7 pixels apart. Because the step is an integer number of degrees that only changes at certain radii, the density also jumps rather than changing smoothly.

`dashed` has a similar problem. It computes the Euclidean length, sets `dashes = (int) (len / 4)`, and then calls `line` separately for every even piece, truncating lerped doubles to ints at both ends. Each piece is its own Bresenham run, so a dash's length in pixels depends on where the truncation falls. Any line under 4 pixels gives `dashes == 0` and draws nothing, which the comment admits. Take a horizontal line 10 pixels long. Today `dashes` is 2, only i=0 is drawn, and it covers t from 0 to 0.5: six pixels from x0 to x0+5, then nothing. The pattern is one long dash and a tail gap, not dashes and gaps of four.

Both problems come from one root cause. The spacing is derived from angle or from a fraction of the length, not from the pixels the line actually lays down. The pixel-accurate fix is to follow the exact rasterised path and turn painting on and off by counting the steps taken along it.

For straight lines the Bresenham walk already exists inside `line`. I want to keep that walk in one place, so I turn it into a private pattern-aware core, `stroke`. It paints `on` pixels, skips `off` pixels, and repeats. `line` becomes a call to it with on=1 and off=0, which paints every pixel exactly as before. The error terms, step directions, the endpoint break and the 4000-step cap all stay the same. The only new test in the loop is `(steps - 1) % period < on`. Since `steps` has already been incremented by the loop condition when the body runs, `steps - 1` is the zero-based index of the current pixel. With period 1 and on 1, that test is always true.

`dashed` then becomes a single continuous `stroke` with a 4-pixel dash and a 4-pixel gap. I put those numbers in constants at the top of the lines section, next to the dot period for rings. For the same 10-pixel horizontal line, the path has 11 pixels, indices 0 through 10. Indices 0–3 are painted, 4–7 are skipped and 8–10 are painted, so the line reads as a dash, a gap and a short closing dash. A 3-pixel line has four pixels on its path, all in the first dash, so it now shows as a short solid stroke where it used to disappear. That difference will be visible wherever the structure editor draws very short dashed connectors, and the task asks for it.

I also considered keeping the lerp-based `dashed` and just adjusting the dash count to round instead of truncate. That would still rasterise each dash independently, with truncation at every joint. The pattern would still restart per piece, and the call count would still grow with the Euclidean length.

One tradeoff of counting Bresenham steps is that the steps are not Euclidean pixels. On a 45-degree diagonal, four steps span about 5.7 pixels of distance. I accept that because it matches how the pixels actually appear: every dash is four drawn pixels and every gap is four missing ones, whatever the slope.

The other consequence is the step cap. Today each dash is a separate `line` call with its own 4000-step budget, so a very long dashed line is drawn in full. After the change the whole dashed line shares the single cap that `line` already applies to solid lines, so only its first 4000 pixels are walked. In return, the cost is bounded. Before, the number of `line` calls grew with the length, even for lines mostly off-screen. The structure editor probably passes projected screen coordinates, which should rarely reach that many GUI pixels, but that still has to be checked for points projected far off-screen.

I also expose the pattern through a second `dashed` overload that takes the dash and gap lengths explicitly, for example 1 and 1 for a fine dotted line. It has a different arity from the existing four-coordinate-plus-color form, so the current structure editor call still resolves to the 4-and-4 version. For robustness, `stroke` returns without drawing when `on` is below 1, because a zero period would otherwise divide by zero. It also treats a negative `off` as 0, so a negative gap gives a solid line rather than an odd pattern.

For rings, the equivalent of Bresenham is the midpoint circle algorithm. I walk one octant from x=0 up to the diagonal with the usual decision variable d = 1 − r. After each x increment, d increases by 2x+1 when it is negative. Otherwise y decreases and d increases by 2(x−y)+1. Every `DOT_STEP`-th step, which means every second step, is mirrored into all eight octants. The spacing is then a fixed number of pixel steps at every radius, and no trigonometry is needed.

Mirroring needs care at the octant seams. When x is 0, the plus-x and minus-x images coincide. When x equals y, the swapped images coincide. Drawing those twice would double the alpha of translucent colors, so the small helper skips them. It paints only (x, ±y) and (±y, x) when x is 0, and only the four diagonal corners when x equals y. A radius of 0 would collapse all eight images onto the centre, so it is handled up front as a single dot. Today that case paints the centre four times. A negative radius is drawn at its magnitude. The old formula also produced a ring of radius |r| there, but because `Math.max(1, r)` forced a 90-degree step, it drew only four dots.

With r=10, the walk visits (0,10), (1,10), (2,10), (3,10), (4,9), (5,9), (6,8) and (7,7), and stops at x=8. The even steps (0,10), (2,10), (4,9) and (6,8) produce 4 + 8 + 8 + 8 = 28 distinct dots, about two pixels apart all the way round. The old code gave 40 dots at r=10. At r=100 the octant takes roughly seventy steps, so the ring gets a few hundred dots instead of 90, again about two pixels apart. Node rings in the path editor will therefore look slightly airier, while large rings finally stay dotted instead of scattering. Where one octant ends and the next mirrored one begins, neighbouring dots can be one or three pixels apart instead of two. That is a small and symmetric irregularity that I prefer to the current density jumps.

Nothing outside the lines section changes. `Mth` is still imported and used by `tint`, even though `ring` and `dashed` no longer call its trig and lerp helpers. The ring comment and both `dashed` comments are rewritten, because their statements about degree steps and about short lines drawing nothing would become false.

A test should pin down several things. A 10-pixel horizontal dashed line must paint exactly indices 0–3 and 8–10. A 3-pixel dashed line must paint all four pixels. `line` must still paint every pixel, including the endpoint. `ring` with r=10 must paint 28 distinct pixels with no pixel painted twice, and r=0 must paint exactly one. A dash argument of 0 must paint nothing and must not throw.

@@ -70,25 +70,81 @@
 
   // ---- lines -------------------------------------------------------------
 
-  /** A dotted ring; the angle step between dots shrinks as the radius grows (at least 4 degrees). */
+  /** Default dash pattern in pixels along the line, and the pixel step between ring dots. */
+  private static final int DASH = 4, GAP = 4;
+
+  private static final int DOT_STEP = 2;
+
+  /**
+   * A dotted ring: a dot on every second pixel of the midpoint circle, so the spacing stays the same
+   * at any radius. A negative radius is drawn at its magnitude; a radius of 0 is a single dot.
+   */
   public static void ring(GuiGraphics g, int cx, int cy, int r, int color) {
-    // Example: r=10 gives a 9-degree step (40 dots); from r=23 up the step stays at 4 degrees (90
-    // dots).
-    for (int a = 0; a < 360; a += Math.max(4, 90 / Math.max(1, r))) {
-      int px = cx + Math.round(Mth.m_14089_(a * 0.017453292f) * r);
-      int py = cy + Math.round(Mth.m_14031_(a * 0.017453292f) * r);
-      g.m_280509_(px, py, px + 1, py + 1, color);
+    int radius = Math.abs(r);
+    if (radius == 0) {
+      dot(g, cx, cy, color);
+      return;
     }
+    // Midpoint circle over one octant (x from 0 up to the diagonal); each kept step is mirrored into
+    // all eight octants. Example: r=10 keeps (0,10), (2,10), (4,9) and (6,8), which is 28 dots.
+    int x = 0, y = radius, d = 1 - radius;
+    for (int step = 0; x <= y; step++) {
+      if (step % DOT_STEP == 0) ringDots(g, cx, cy, x, y, color);
+      x++;
+      if (d < 0) {
+        d += 2 * x + 1;
+      } else {
+        y--;
+        d += 2 * (x - y) + 1;
+      }
+    }
+  }
+
+  /** Mirror one octant point into all eight octants, painting each distinct pixel only once. */
+  private static void ringDots(GuiGraphics g, int cx, int cy, int x, int y, int color) {
+    dot(g, cx + x, cy + y, color);
+    dot(g, cx + x, cy - y, color);
+    if (x != 0) {
+      dot(g, cx - x, cy + y, color);
+      dot(g, cx - x, cy - y, color);
+    }
+    if (x != y) {
+      dot(g, cx + y, cy + x, color);
+      dot(g, cx - y, cy + x, color);
+      if (x != 0) {
+        dot(g, cx + y, cy - x, color);
+        dot(g, cx - y, cy - x, color);
+      }
+    }
+  }
+
+  private static void dot(GuiGraphics g, int px, int py, int color) {
+    g.m_280509_(px, py, px + 1, py + 1, color);
   }
 
   /** A one-pixel (or {@code thickness}) Bresenham line, capped at 4000 steps. */
   public static void line(GuiGraphics g, int x0, int y0, int x1, int y1, int thickness, int color) {
+    stroke(g, x0, y0, x1, y1, thickness, color, 1, 0);
+  }
+
+  /**
+   * Walks the Bresenham path from (x0, y0) to (x1, y1), painting {@code on} pixels and then skipping
+   * {@code off} pixels, repeating from the start point. An {@code off} of 0 (or less) gives a solid
+   * line; an {@code on} below 1 draws nothing.
+   */
+  private static void stroke(
+      GuiGraphics g, int x0, int y0, int x1, int y1, int thickness, int color, int on, int off) {
+    if (on <= 0) return;
+    int period = on + Math.max(0, off);
     int dx = Math.abs(x1 - x0), dy = -Math.abs(y1 - y0);
     int sx = x0 < x1 ? 1 : -1, sy = y0 < y1 ? 1 : -1;
     int err = dx + dy;
     // The 4000-step cap bounds the work for very long or off-screen lines.
     for (int steps = 0; steps++ < 4000; ) {
-      g.m_280509_(x0, y0, x0 + thickness, y0 + thickness, color);
+      // steps has already been bumped, so steps - 1 is this pixel's index along the path.
+      if ((steps - 1) % period < on) {
+        g.m_280509_(x0, y0, x0 + thickness, y0 + thickness, color);
+      }
       if (x0 == x1 && y0 == y1) break;
       int e2 = 2 * err;
       if (e2 >= dy) {
@@ -102,23 +158,20 @@
     }
   }
 
-  /** Dashed line between two points, dashes and gaps about 4px each. */
+  /** Dashed line between two points: 4px dashes and 4px gaps, counted in pixels along the line. */
   public static void dashed(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
-    double len = Math.hypot(x1 - x0, y1 - y0);
-    // The line is split into 4px pieces and every other one is drawn; lines shorter than 4px draw
-    // nothing.
-    int dashes = (int) (len / 4);
-    for (int i = 0; i < dashes; i += 2) {
-      double t0 = (double) i / dashes, t1 = Math.min(1.0, (double) (i + 1) / dashes);
-      line(
-          g,
-          (int) Mth.m_14139_(t0, x0, x1),
-          (int) Mth.m_14139_(t0, y0, y1),
-          (int) Mth.m_14139_(t1, x0, x1),
-          (int) Mth.m_14139_(t1, y0, y1),
-          1,
-          color);
-    }
+    dashed(g, x0, y0, x1, y1, DASH, GAP, color);
+  }
+
+  /**
+   * Dashed line with its own pattern: {@code dash} pixels drawn, then {@code gap} pixels skipped,
+   * starting with a dash at (x0, y0). The pattern runs continuously along one Bresenham path, so a
+   * line shorter than one dash still shows as a short solid stroke. A dash below 1 draws nothing, a
+   * gap of 0 gives a solid line, and the whole line shares the 4000-step cap of {@link #line}.
+   */
+  public static void dashed(
+      GuiGraphics g, int x0, int y0, int x1, int y1, int dash, int gap, int color) {
+    stroke(g, x0, y0, x1, y1, 1, color, dash, gap);
   }
 
   // ---- the blueprint color map --------------------------------------------
